The item list in the filter settings can change behind the object's back. The settings keep whatever list the caller passes in, so the caller's later edits to that list silently change the stored items. Anyone holding the result of getItems can also add, remove or clear entries in the stored state. The settings should keep the items exactly as they were when set. The items should only change through the setter, so a configured filter cannot drift after it is built. Null should still mean that no items are set.

Right now setItems stores the reference it is given, and getItems returns that same reference. The setter's javadoc says so openly: later edits to the caller's list show through getItems, and edits made through getItems reach the caller's list. The class header makes a wider promise, though. It says each value reads back exactly as last set. For the strings, the ints, the boolean and the shader references that holds. For the list it does not, because what reads back depends on what anyone did to a shared object after the setter ran.

That sharing is the bug. A settings object like this is filled in once and then read when the filter is rendered. If the list it holds can be changed by code that only meant to build a parameter list and reuse it, the settings change without any setter being called. Suppose a caller builds a list with two IntParam entries a and b, calls setItems, then adds c to reuse the list elsewhere. Today getItems().size() returns 3. The settings now carry a parameter nobody configured on them. Or suppose a reader calls getItems().clear() to build a scratch list. Today that empties both the settings and the caller's original list.

I want the setter to take a snapshot and the getter to hand out something that cannot write back. In setItems I copy into a new ArrayList. The copy keeps order and any null entries, because ArrayList accepts nulls and copies in iteration order. In getItems I return Collections.unmodifiableList over the stored copy. With these two changes, no outside reference reaches the stored list from either side. In the first example, getItems().size() stays 2 after the caller adds c. In the second, clear() throws UnsupportedOperationException and the caller's list is left alone.

There is another option: copy in the getter as well and hand out a fresh mutable list each time. I prefer the read-only view. A fresh copy on every read is wasteful when the list is only read, and it hides mistakes: a caller who edits the returned list would see no error and no effect. A view that throws makes the misuse obvious at once. I am also leaving the IntParam objects themselves shared. The class copies no other value it holds, and a deep copy would need to know how IntParam is built, which this class has no business knowing.

Null needs care. The field comment says items is null until setItems runs and that callers of getItems must handle null. That stays true. setItems(null) stores null rather than failing in the ArrayList constructor, and getItems returns null rather than wrapping it, since Collections.unmodifiableList would throw on null. Passing null therefore still clears the items, and a caller that checks for null keeps working.

There is one behaviour change a caller will notice. Code that edited the list through getItems, or relied on its own later edits showing up, no longer gets that effect. Writes through the returned list now throw, and edits to the original list are ignored. That is the point of the fix. The only supported way to change the items becomes calling setItems again with the new list. I do not know of any caller in the program that depends on the old aliasing. It is still worth searching for code that adds to getItems() before relying on that.

Several comments become false and have to change with the code. The class header says no setter copies its argument, which is no longer true of setItems. I will reword it to say that scalar and shader values read back as set, while the list is a snapshot handed out read-only. The field comment gains a sentence saying the field holds a private copy. The setter's javadoc currently describes the aliasing, so it is replaced. The getter gains a javadoc describing the null case and the read-only view. The change needs imports for ArrayList and Collections next to the existing List import.

A test should pin the cases down. Set a two-element list, add to the original list, and check getItems still has two elements in the original order. Call add on getItems and expect UnsupportedOperationException, with the original list unchanged. Check that getItems returns null on a fresh object and again after setItems(null). Check that a list containing a null entry round-trips with that null in place.

@@ -1,13 +1,16 @@
 /*
  * Stores a flat set of properties behind getters and setters: several strings, a sort order and
  * version number, three gradient shader settings, an enabled flag, a list of IntParam items and a
- * key. No setter validates or copies its argument, and no getter computes anything, so each value
- * reads back exactly as last set. It also extends BaseEffect and implements RenderSource.
+ * key. No setter validates its argument and no getter computes anything. Scalar and shader values
+ * read back exactly as last set; the item list is kept as a snapshot taken when it is set, and is
+ * handed out read-only. It also extends BaseEffect and implements RenderSource.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterSettings extends BaseEffect implements RenderSource {
@@ -58,7 +61,8 @@
     private int version;
 
     /**
-     * Null until setItems runs, so callers of getItems must handle null.
+     * Null until setItems runs, so callers of getItems must handle null. Otherwise this holds a
+     * private copy of the list last passed to setItems; no caller holds a reference to it.
      */
     private List<IntParam> items;
 
@@ -192,16 +196,25 @@
         this.version = version;
     }
 
+    /**
+     * Returns a read-only view of the stored items, or null if setItems has not run or was last
+     * given null. Attempts to add, remove or replace through the view throw
+     * UnsupportedOperationException; the IntParam objects themselves are shared, not copied.
+     */
     public List<IntParam> getItems() {
-        return items;
-    }
-
-    /**
-     * Keeps the caller's list itself, not a copy: later edits to that list show through getItems,
-     * and edits made through getItems reach the caller's list.
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Stores a copy of the given list, so later edits to the caller's list do not show through
+     * getItems. The copy keeps the order and any null entries. Passing null clears the items, and
+     * getItems then returns null again.
      */
     public void setItems(List<IntParam> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 
     public String getKey() {
